Keys can stay pressed on the remote machine after the user has let go of them. This happens when Shift is let go before the letter typed with it, when the canvas loses the keyboard focus while a key is down, and when a session turns view-only while a key is down. The remote side should always be told that a key it saw go down has come up, with the same keysym, at the latest when control of the session returns. A stuck Shift or Ctrl makes everything typed afterwards wrong.

Today sendKey treats every AWT event on its own. It computes a keysym from the event, gives up if that is 0 or canControl says no, and otherwise calls rfb.writeKeyEvent with the keysym and the direction. Nothing remembers which keysyms have gone down. That is fine as long as each press is followed by a release that arrives here, arrives while control is allowed, and maps to the same keysym. None of the three is guaranteed.

The keysym is the first problem. The comment on keysym says Latin-1 characters stand for themselves, so the value depends on the modifiers at the moment of the event. Say the user presses Shift, presses the A key, lets go of Shift and then lets go of A, which is a common order in fast typing. The press goes out as 65, for 'A'. The release comes with the character 'a' and goes out as 97. The remote side sees 65 go down and never come up, plus a release of 97 that was never pressed. The 1 key does the same on a US layout: 33 down, 49 up.

The second problem is focus. The constructor registers key, mouse and mouse motion listeners and nothing that hears about focus. If the user holds Ctrl or Alt and the window is switched, the release goes to some other component and never reaches keyReleased on this canvas. The remote machine goes on believing the modifier is down, and the next plain letter becomes a shortcut there.

The third problem is the view-only flag. canControl requires viewer.viewOnly to be 0, and the MSG_SHARING case can change that flag at any time. A key pressed before the change and let go after it has its release dropped at the early return in sendKey. When a later sharing message gives control back, nothing makes up for the lost release.

All three have the same cure: the canvas has to know what the remote side currently believes is down. I keep a map from the physical key to the keysym its press was sent with. An entry goes in only after the press has been written and comes out only after the release has been written. With that meaning, an entry still in the map is exactly a release that is owed.

With the map, the Shift example comes out right. The press of A writes 65 and records it under the key code VK_A. The release finds that record and writes 65 up, whatever character the event carries by then. A release with no record keeps today's path: it uses the keysym from its own event. So a key pressed while control was off and let go afterwards still sends what it sends now, and so does the second of two Shift keys, which share one key code.

Auto-repeat needs care. If A is held and Shift goes down, the repeated press can arrive as 65 while 97 is on record. Simply overwriting the record would lose 97 and leave it stuck, which is the very fault I want to remove. So when a press carries a different keysym from the recorded one, I first write the old keysym up, then the new one down, and record the new one. A repeat with the same keysym just writes another down, as it does today.

I considered fixing the case mismatch inside keysym, for instance by always sending the unshifted letter. That would change what the remote side receives for every shifted character, and it would do nothing for focus or view-only. Releasing a fixed set of modifiers on focus loss is another shortcut, but it sends releases for keys that may never have been pressed and misses ordinary keys. The map covers each case with one rule.

Key codes are not always enough to identify a key. Some characters on national keyboards can arrive with VK_UNDEFINED, and two such keys held together would share one record. For those I use a negative number made from the character, which cannot collide with a real key code. If the character differs at release time, the lookup misses and the event's own keysym goes out as now, but the old record stays and is cleared at the next focus loss. That is weaker than for ordinary keys, though still better than today.

On focus loss I write a release for everything on record. Temporary losses count as well, because a window switch is typically reported that way and the key release is just as lost. If control is off at that moment, the method returns and leaves the records alone, since a release sent then would go against the rule canControl sets. The MSG_SHARING case then settles the debt: if the session was view-only before the message and is not after it, the owed releases go out. I make this depend on the transition, because a sharing message that leaves control allowed must not let go of a Shift that the user is holding.

A key physically held across that return of control is released remotely too, and its later real release goes out as an extra one. That is harmless. A held modifier may need pressing again, which I prefer to one that stays stuck. I leave the pointer alone: its messages probably carry the full state of the buttons, so the next mouse event after control returns would correct a lost button release.

The sharing case runs in the message loop, while the listeners run on the AWT thread, so the map is touched by two threads. I hold one lock around both the lookup and the write, so the record and the order of messages on the wire agree. Both threads already use the same Connection; whether its write methods are safe against each other still has to be checked, but this adds no new kind of sharing there. Failed writes are logged through ErrorLog as they are now, and a record whose release failed stays in the map.

ClennUp has to unregister the focus listener along with the others. Once it has, no focus event can settle anything for this canvas, so it also sends what is owed. The viewer calls ClennUp and also constructs new DesktopCanvas objects, so a key held while one canvas is retired would otherwise stay down. If the connection is already closed, canControl is false and nothing is written. The constructor, ClennUp and processNormalProtocol keep their signatures, so the viewer needs no change.

A test should feed synthetic events and look at the key messages. Shift down, 'A' down, Shift up, then the A key's release with 'a' must give 65 down and 65 up, and no 97. A press of 'a' followed by a repeat with 'A' must give 97 down, 97 up, 65 down. A press followed by a focus loss must give one release, and a second focus loss none. A press, a change to view-only and a release must write nothing further until control returns, then exactly one release. A lone release must still go out under its own keysym.

@@ -5,7 +5,9 @@
  * row by row into the desktop image and repainted, and requestNextUpdate then sends any changed
  * options along with the next request. Key and mouse listeners turn AWT events into key and
  * pointer messages on the AWT thread, using the same Connection, and drop them while canControl is
- * false. The image size is taken from the Connection's framebuffer size, so readServerInit must
+ * false. Keys the server was told are down are remembered, and released when the focus is lost,
+ * when control comes back after a view-only spell, and when the canvas is cleaned up.
+ * The image size is taken from the Connection's framebuffer size, so readServerInit must
  * run before the constructor.
  */
 package qnext.external.services.http.qnextmypc.wwwroot.applet;
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -22,6 +26,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qnext.external.services.http.qnextmypc.wwwroot.applet.cache.Connection;
 import qnext.external.services.http.qnextmypc.wwwroot.applet.data.EncodingSchemas;
@@ -33,10 +40,15 @@
  * update, asks for the next one with the options of the button bar, and sends the keyboard and
  * the mouse unless the session is view-only.
  */
-public class DesktopCanvas extends Canvas implements ItemListener, KeyListener, MouseListener, MouseMotionListener
+public class DesktopCanvas extends Canvas implements ItemListener, KeyListener, FocusListener, MouseListener, MouseMotionListener
 {
 	private final QNextMyPCViewer viewer;
 	private final Connection rfb;
+	/**
+	 * The keys whose press was sent and whose release was not, each with the keysym of its press.
+	 * Used by the AWT thread and the protocol loop, so every access locks it.
+	 */
+	private final Map<Integer, Integer> heldKeys = new LinkedHashMap<Integer, Integer>();
 	private BufferedImage desktop;
 	/**
 	 * Set from the panel options at start and again on a colour change; 4 selects 32-bit pixels,
@@ -53,6 +65,7 @@
 		addKeyListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
 		// Keeps Tab and Shift+Tab as key events for the remote side instead of letting them move
 		// the AWT focus.
 		setFocusTraversalKeysEnabled(false);
@@ -115,8 +128,12 @@
 					// Two bytes follow: the sharing type, then the view-only flag that canControl
 					// checks. The task bar is told whether the type is 1 and whether control is
 					// allowed.
+					boolean wasViewOnly = viewer.viewOnly != 0;
 					viewer.sharingType = rfb.is.readByte();
 					viewer.viewOnly = rfb.is.readByte();
+					// Releases dropped during the view-only spell are made up for now.
+					if (wasViewOnly && viewer.viewOnly == 0)
+						releaseHeldKeys();
 					viewer.showTaskBar(viewer.sharingType == 1, viewer.viewOnly == 0);
 					break;
 				default:
@@ -208,6 +225,9 @@
 		removeKeyListener(this);
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
+		removeFocusListener(this);
+		// No later event can release these keys through this canvas.
+		releaseHeldKeys();
 		desktop.flush();
 	}
 
@@ -222,22 +242,78 @@
 
 	private void sendKey(KeyEvent e, boolean down)
 	{
-		int keysym = keysym(e);
-		// Keys with no keysym, and any key while control is off, return here without being
-		// consumed.
-		if (keysym == 0 || !canControl())
-			return;
-		try
-		{
-			rfb.writeKeyEvent(keysym, down);
-		}
-		catch (IOException ex)
-		{
-			ErrorLog.printStack(ex);
+		Integer key = heldKeyId(e);
+		synchronized (heldKeys)
+		{
+			int keysym = keysym(e);
+			Integer held = heldKeys.get(key);
+			// A release repeats the keysym of its press: 'A' goes up as 'A' even when Shift was
+			// let go first and the event now says 'a'.
+			if (!down && held != null)
+				keysym = held;
+			// Keys with no keysym, and any key while control is off, return here without being
+			// consumed. A held key then stays in heldKeys, so its release is still owed.
+			if (keysym == 0 || !canControl())
+				return;
+			try
+			{
+				// An auto-repeat can change keysym when Shift goes down meanwhile.
+				if (down && held != null && held != keysym)
+					rfb.writeKeyEvent(held, false);
+				rfb.writeKeyEvent(keysym, down);
+				if (down)
+					heldKeys.put(key, keysym);
+				else
+					heldKeys.remove(key);
+			}
+			catch (IOException ex)
+			{
+				ErrorLog.printStack(ex);
+			}
 		}
 		// Reached, and the event consumed, even when the write failed and was logged.
 		e.consume();
 	}
+
+	/**
+	 * Identifies a key in heldKeys by its key code. Keys without one are told apart by their
+	 * character, as a negative number that no key code uses.
+	 */
+	private static int heldKeyId(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		return code != KeyEvent.VK_UNDEFINED ? code : -1 - e.getKeyChar();
+	}
+
+	/** Sends the owed releases; while control is off they stay owed. */
+	private void releaseHeldKeys()
+	{
+		synchronized (heldKeys)
+		{
+			if (!canControl())
+				return;
+			Iterator<Integer> keysyms = heldKeys.values().iterator();
+			try
+			{
+				while (keysyms.hasNext())
+				{
+					rfb.writeKeyEvent(keysyms.next(), false);
+					keysyms.remove();
+				}
+			}
+			catch (IOException ex)
+			{
+				ErrorLog.printStack(ex);
+			}
+		}
+	}
+
+	public void focusGained(FocusEvent e) { }
+	/**
+	 * The releases of keys still down go to another component from here on, so they are sent now,
+	 * for a temporary loss too.
+	 */
+	public void focusLost(FocusEvent e) { releaseHeldKeys(); }
 
 	/** The X keysym of a key: Latin-1 characters stand for themselves. */
 	static int keysym(KeyEvent e)
